The exception class repeats itself and takes roundabout routes for simple things. The error code "xq-module-00002" is typed out separately in each of the three constructors, so a typo or a future renumbering could easily leave them out of step. Deciding whether the error is user-facing uses an if/else just to return the opposite of a boolean. Setting the namespace argument builds a temporary list only to turn it into a one-element array. I'd like the class tidied so each fact lives in one place and the logic reads directly. Nothing callers observe may change.

The class is small, but it says several things more than once or in a roundabout way. The clearest case is the message code. All three constructors pass the literal "xq-module-00002" to the superclass: the no-argument one, the one taking a_cause, and the one taking a namespace. The code is what identifies this error, and the class exists to carry it. Spelling it out three times means a renumbering, or a slip of one digit, could leave one constructor reporting a different error from the other two. Nothing in the type system would catch that.

I want to give that code a single home as a private static final String in the class, next to serialVersionUID, and have each constructor pass it to super. It stays private because nothing outside the class needs to know the literal. Callers reach the code through the superclass, probably through whatever accessor ModuleException provides. Adding a static field has no effect on serialization: static fields are not part of an instance's serialized form, and serialVersionUID is fixed explicitly, so earlier serialized instances still deserialize. The comment on serialVersionUID stays true.

The second spot is isUserFacing. Today it calls userFacingHasBeenDisabled() and, through an if/else, returns false when that is true and true otherwise. That is just the negation, and writing it as a single return of !userFacingHasBeenDisabled() says exactly what the method means. The truth table is identical. When the inherited check reports true, the old code returns false and so does the new one. When it reports false, both return true. The method keeps its signature, so any override relationship with ModuleException is untouched. I keep the method's existing tab-after-spaces indentation rather than reformatting it, so only the logic changes.

The third spot is setArguments. It creates a raw List backed by an ArrayList, adds namespace + "" to it, and calls toArray() to store the result in m_arguments. The list is never used for anything else, and ArrayList.toArray() returns a plain Object[] of the list's size. So the whole dance produces a one-element Object[] holding the concatenated string. Building that array directly with an array initializer gives the same runtime type, length and content. With the list gone, the ArrayList and List imports have no remaining use in the file and should go. HashMap stays because the locale map still needs it.

I considered going further and having setArguments and the namespace constructor share one private helper that builds the argument array, since both store a single namespace. I am deliberately not merging them, because they do not behave the same way. The constructor stores the namespace reference as given, so a null namespace yields an array whose one element is null. setArguments concatenates with an empty string, so a null becomes the four-character text "null". A shared helper would have to pick one behaviour and would silently change the other path. That is not a refactor. The existing comment in setArguments already records the null-to-"null" conversion. I extend it to note that the String constructor keeps a null as it is, so nobody later "simplifies" the two into one and loses the distinction.

Concrete values show that nothing moves. setArguments("urn:example") today yields an Object[] of length 1 whose element is the String "urn:example"; afterwards it yields the same. setArguments(null) today yields a length-1 array containing "null", and the new initializer, still built from namespace + "", gives the same "null". new ModuleExistsException((String) null) still leaves getArguments() returning an array with one null element. The no-argument and cause constructors still leave m_arguments null, so the comment in the String constructor saying so remains accurate.

I am leaving the locale map alone. It is a raw HashMap keyed by the exact string "en_us", and its comment warns that "en_US" finds nothing. Making lookups case-insensitive or adding keys would change what getUnformatedMessage returns for some inputs, which is a behaviour change, not a simplification. The template text itself is part of what users see and must stay character for character. Generifying the map is also out: the file uses raw collections throughout, likely for older-compiler compatibility, and this change should not mix in a language-level shift.

There is an ambiguity between the two constructors that take one reference argument: ModuleExistsException(Throwable) and ModuleExistsException(String). A bare null literal would already be ambiguous today. I am not touching either signature, so overload resolution for existing calls is unchanged.

A test should pin down the parts a careless future cleanup could break. All three constructors should produce the same message code. getArguments() should be null for the no-argument and cause constructors. The String constructor with null should give a one-element array containing null, while setArguments(null) gives a one-element array containing "null". setArguments with a real namespace should give that exact string. getArguments() should still be an Object[] of length 1 after setArguments. isUserFacing() should return the inverse of the inherited disable flag in both states. getUnformatedMessage("en_us") should return the template, and "en_US" should return null.

Altogether this comes down to one new constant, three constructors pointing at it, a one-line isUserFacing, a direct array in setArguments, and two fewer imports. Every observable result of the class stays as it is today.

@@ -1,8 +1,6 @@
 package com.drabenix.error.xq;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * This exception is thrown when an attempt is made to register a
@@ -23,6 +21,11 @@
      */
     private static final long serialVersionUID = -974839835L;
 
+    /**
+     * The message code reported by every constructor of this exception.
+     */
+    private static final String ERROR_CODE = "xq-module-00002";
+
     static {
         m_localeMap = new HashMap();
         m_localeMap.put("en_us", "An attempt was made to register a "
@@ -35,7 +38,7 @@
      * 
      */
     public ModuleExistsException() {
-        super("xq-module-00002");
+        super(ERROR_CODE);
     }
 
     /**
@@ -44,7 +47,7 @@
      * @param a_cause the exception that caused this exception to be thrown.
      */
     public ModuleExistsException(Throwable a_cause) {
-        super("xq-module-00002", a_cause);
+        super(ERROR_CODE, a_cause);
     }
 
     /**
@@ -52,7 +55,7 @@
      * @param namespace The namespace of the module that caused the exception.
      */
     public ModuleExistsException(String namespace) {
-        super("xq-module-00002");
+        super(ERROR_CODE);
         // Index 0 fills the {0} placeholder. The other constructors leave the arguments null.
         m_arguments = new Object[] { namespace };
     }
@@ -73,17 +76,13 @@
     }
     
     public boolean isUserFacing() {
-    	if(userFacingHasBeenDisabled())
-    		return false;
-    	else
-    		return true;
+    	return !userFacingHasBeenDisabled();
     }
 
     public void setArguments(String namespace) {
-    	List arguments = new ArrayList();
-        // Concatenation turns a null namespace into the text "null".
-        arguments.add(namespace + "");
-        m_arguments = arguments.toArray();
+        // Concatenation turns a null namespace into the text "null",
+        // unlike the String constructor, which keeps a null as it is.
+        m_arguments = new Object[] { namespace + "" };
     }
     
     /**
